A trade request can only be accepted today. The invited player has no way to turn it down, and the player who sent it has no way to take it back. An unwanted request just sits there until the sender happens to send a new one. The invited player should be able to decline a request by naming the sender, and the sender should be told about it. The sender should also be able to withdraw their own open request. The invitation message should show both choices, accept and decline, so the invited player knows declining exists.

Right now the command tree has two branches. "trade accept <player>" runs acceptTrade with the caller as the accepting side, and "trade <target>" runs initiateTrade with the caller as sender. initiateTrade stores one entry per requester in PENDING_REQUESTS, which maps the sender's UUID to the target's UUID. acceptTrade is the only code that removes an entry. The field's own comment says a second request from the same sender replaces the first, and that is the only other way an entry changes. So once Alice invites Bob, the map holds Alice's UUID mapped to Bob's UUID. That entry stays until Bob accepts or Alice invites someone else. Bob cannot refuse, and Alice cannot take the request back.

This is a gap in the command's own job: a request is a two-party offer, and neither party can end it except by completing it. I want two new actions that fit the two-step design. The first is "trade deny <player>", run by the invited player and shaped like accept. The second is "trade cancel", run by the requester, which takes no argument because a sender has at most one open request.

For deny I am reusing the exact check acceptTrade uses. The caller is the target, the named player is the key, and the request is valid only if target.m_20148_().equals(PENDING_REQUESTS.get(sender.m_20148_())). The null case works the same way as in accept. A missing entry gives get a null, equals(null) is false, and the caller gets the same red "No pending request from that player!" with a return of 0. When the check passes, the entry is removed. The denier is told in yellow that they declined, and the sender is told in red that the other player declined. A cleaner design might factor the shared check into a helper. But accept and deny each need the check once, and copying the single condition keeps acceptTrade exactly as it is.

Cancel can lean on the map directly. PENDING_REQUESTS.remove(sender.m_20148_()) returns the old target UUID or null. A null means there was nothing to withdraw, so the caller gets a red "You have no pending trade request!" and 0. Otherwise the sender gets a yellow confirmation and 1. Cancel only knows the target's UUID, not a ServerPlayer, and the file has no way of turning a UUID back into a player. So the withdrawn target is not messaged. If they later try to accept, they get the existing "No pending request" refusal, which is accurate. I considered making cancel take the target as an argument just to get a player to notify. But that adds a second way for the name not to match, and the map's one-request-per-sender rule makes the argument redundant.

In the tree, both new branches sit beside "accept" as literals. Brigadier tries literal children before the "target" argument branch. So "/trade deny Alice" and "/trade cancel" never fall through to initiateTrade. As with "accept" today, a player whose name is literally "deny" or "cancel" cannot be invited by name. That is the same trade-off the tree already makes, not a new kind of problem. The deny branch reuses the argument name "player" and EntityArgument.m_91466_() / m_91474_ just as accept does.

The invitation text also has to change. Today the target sees "<sender> wants to trade! Run " followed by the gold, underlined "/trade accept <sender>". I am appending " or " and a second gold, underlined "/trade deny <sender>". This uses the same m_7220_ and m_130944_ calls already in that chain, so a player discovers the refusal option the moment it matters. The " or " part carries no style of its own and inherits the yellow of the parent component, like the leading text.

Comments need to stay true. The header comment says accept consumes the entry, so it should say that deny and cancel also remove it. The javadoc on PENDING_REQUESTS lists how entries appear and get replaced, so it gains a sentence on when they leave. The comment above register describes each branch and gets the two new ones. acceptTrade's body and its comments are not touched, and neither are the sender's confirmation text and the early self-trade refusal in initiateTrade.

Here are some examples under the new lines. Alice runs "/trade Bob", so the map is {Alice→Bob}. Bob runs "/trade deny Alice". get(Alice) is Bob's UUID and matches Bob, so the entry is removed, Bob sees "Declined trade request from Alice", Alice sees "Bob declined your trade request.", and the result is 1. If Carol instead runs "/trade deny Alice", get(Alice) is Bob's UUID, which does not equal Carol's. Carol is refused with 0 and the entry survives, so Bob can still accept. Under the current lines, both of these inputs would be taken by the "target" argument branch, which reads "deny" as the player name and then fails on the unparsed "Alice", so initiateTrade never runs.

A second example: Alice runs "/trade cancel" while the map holds {Alice→Bob}. remove returns Bob's UUID, Alice sees "Trade request cancelled.", and the result is 1. A second "/trade cancel" finds nothing and returns 0 with the red message. If Bob then runs "/trade accept Alice", he gets the refusal, because the entry is gone and no menus open.

A test should pin down five things. Deny removes the entry only for the matching target. Deny from a non-target and deny with no entry both return 0 and leave the map unchanged. Cancel returns 1 once and 0 after that. Accept after deny or cancel returns 0 and opens nothing. The invitation component should contain both "/trade accept <name>" and "/trade deny <name>". Registration through the existing TradeCommand.register(event.getDispatcher()) call needs no change, since the new branches hang off the same root literal.

@@ -2,7 +2,9 @@
  * Runs a two-step trade between players: "/trade <target>" files a request and the named player
  * confirms with "/trade accept <player>". The request lives only in the static PENDING_REQUESTS
  * map, keyed by the requester's UUID, so accept must follow initiate and consumes the entry. On
- * accept, one set of containers and data is shared by a TradeMenu for each player.
+ * accept, one set of containers and data is shared by a TradeMenu for each player. The named
+ * player may instead refuse with "/trade deny <player>", and the requester may withdraw with
+ * "/trade cancel"; both also remove the entry.
  */
 package com.welvilin.chickenseconomy.command.economy;
 
@@ -31,18 +33,27 @@
     /**
      * Holds at most one open request per requester, mapping sender UUID to target UUID. A second
      * request from the same sender replaces the first, while several senders may point at one
-     * target.
+     * target. An entry leaves the map when its target accepts or denies it, or when the sender
+     * cancels it.
      */
     private static final Map<UUID, UUID> PENDING_REQUESTS = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // "trade accept <player>" runs acceptTrade with the caller as the accepting side, and
+        // "trade accept <player>" runs acceptTrade with the caller as the accepting side,
+        // "trade deny <player>" runs denyTrade with the caller as the refusing side,
+        // "trade cancel" runs cancelTrade with the caller as sender, and
         // "trade <target>" runs initiateTrade with the caller as sender.
         dispatcher.register(Commands.m_82127_("trade")
                 .then(Commands.m_82127_("accept")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> acceptTrade(ctx.getSource().m_81375_(),
                                         EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82127_("deny")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> denyTrade(ctx.getSource().m_81375_(),
+                                        EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82127_("cancel")
+                        .executes(ctx -> cancelTrade(ctx.getSource().m_81375_())))
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .executes(ctx -> initiateTrade(ctx.getSource().m_81375_(),
                                 EntityArgument.m_91474_(ctx, "target"))))
@@ -59,7 +70,38 @@
         target.m_213846_(Component.m_237113_(sender.m_6302_() + " wants to trade! Run ")
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_("/trade accept " + sender.m_6302_())
+                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.UNDERLINE))
+                .m_7220_(Component.m_237113_(" or "))
+                .m_7220_(Component.m_237113_("/trade deny " + sender.m_6302_())
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.UNDERLINE)));
+        return 1;
+    }
+
+    /**
+     * Same lookup as acceptTrade: target is the caller and sender is the named player. A matching
+     * request is removed and both players are told it was declined; otherwise 0 is returned.
+     */
+    private static int denyTrade(ServerPlayer target, ServerPlayer sender) {
+        if (!target.m_20148_().equals(PENDING_REQUESTS.get(sender.m_20148_()))) {
+            target.m_213846_(Component.m_237113_("No pending request from that player!").m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+        PENDING_REQUESTS.remove(sender.m_20148_());
+        target.m_213846_(Component.m_237113_("Declined trade request from " + sender.m_6302_()).m_130940_(ChatFormatting.YELLOW));
+        sender.m_213846_(Component.m_237113_(target.m_6302_() + " declined your trade request.").m_130940_(ChatFormatting.RED));
+        return 1;
+    }
+
+    /**
+     * Withdraws the caller's own open request, if any. Only the caller is messaged, since the map
+     * holds just the target's UUID.
+     */
+    private static int cancelTrade(ServerPlayer sender) {
+        if (PENDING_REQUESTS.remove(sender.m_20148_()) == null) {
+            sender.m_213846_(Component.m_237113_("You have no pending trade request!").m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+        sender.m_213846_(Component.m_237113_("Trade request cancelled.").m_130940_(ChatFormatting.YELLOW));
         return 1;
     }
 
